The error-book tag sheet lays every tag button and the cancel button out in one horizontal row that never wraps or scrolls. When there are more tags than fit across the sheet, the last buttons are squeezed or pushed past the right edge. Because cancel is always added last, it is the first one lost, so the user cannot back out. Any tags that do not fit cannot be picked either. The sheet should let the user reach every tag however many the server returns, and keep cancel visible and tappable at the end of the sheet.

Right now the view is itself a horizontal LinearLayout. `setData` clears it with `removeAllViews()`, appends one green `TextView` per tag through `addButton`, then appends the grey cancel button the same way. Nothing lets the row grow past the sheet. There is no scroll container and no wrapping, and every button is measured `WRAP_CONTENT` with a `rightMargin` of `dp(10)`.

A horizontal LinearLayout measures its unweighted children in order and gives each one only the width left after the ones before it. The cancel button comes last, so it gets whatever is left, and that can be nothing. The earlier tags take their full wrap width, and the row runs out at the end.

Here is an example. The sheet pads itself by `dp(12)` on each side. Each button costs at least `dp(14)` of padding on each side plus the `dp(10)` margin, so 38dp before any text. On a sheet 360dp wide, 336dp is left inside the padding. Eight tags then use at least 304dp on padding and margins alone. Once their text is counted they fill the row, and cancel is squeezed to a sliver or gets no width at all. With the same eight tags after the change, the tags sit in a strip the user can swipe sideways. Cancel keeps its full wrap width at the right end.

The fix has to happen here because this class owns the layout of the sheet. All four screens reach it through the same `showSignDialog` helper, using `SignListener`, `SignSelectListener` or `SignCallback`. Nothing about their calls needs to change. They pass a `WrongTopicTagsBean` and a listener to `setData` and a dialog to `setParentDialog`, and both keep their signatures.

I considered two other options. One is to wrap the whole row in a scroll view. That would keep the tags reachable, but cancel would scroll away with them, and getting out of the sheet is the part that matters most. The other is to wrap the buttons onto several lines. LinearLayout cannot do that by itself, and it would mean hand-written measuring code, which is more than this problem needs. A sideways scroll of the tags alone, with cancel outside it, fixes both problems with platform widgets.

So the sheet gets two fixed children, built once in the constructor. The first is a `HorizontalScrollView` holding an inner horizontal LinearLayout for the tag buttons. The second is the cancel button. The scroller gets width 0 and weight 1. That way LinearLayout gives it only the width left after cancel's wrap width, and cancel is never pushed out. Inside the scroller the tag row stays `WRAP_CONTENT`, so it can be wider than its window and be swiped. I turn off the horizontal scroll bar, because the dark translucent sheet already frames the strip. The inner row gets `Gravity.CENTER_VERTICAL`, matching the outer row.

Because cancel now lives in the constructor, `setData` must stop calling `removeAllViews()` on the sheet itself. That call would throw away the scroller and cancel. Instead it clears only the inner tag row and refills it. This also fixes a quieter edge case. Calling `setData` a second time no longer rebuilds cancel; the existing one stays. Cancel's click handler still reads `DialogSignView.this.listener` when it is clicked. So whichever listener the latest `setData` stored is the one that hears `onCancel`, as it does today. Before filling in new tags I scroll the strip back to the start, so a reused sheet does not open partway along.

`addButton` needs to know where to put a button, so it takes the parent layout as an argument. Tags go into the inner row and cancel goes into the sheet. Its styling stays exactly as it is: text size 14, `dp(16)` corner radius, the same colours and margin. The tag click handler is untouched. It still dismisses the parent dialog first and then reports `position` and `name`. The positions still count from 0 in the order of `tagsBean.rpbd.types`.

The class comment says the sheet is made of tag buttons plus a cancel button. It should now also say that the tags scroll while cancel stays pinned, so I am updating it. The one-line comment on `setData` should say that it replaces the tags shown before, since that is now all it touches.

There is one visible difference I accept. With only a few tags, or none, the scroller's weight makes it fill the free width, so cancel sits at the right edge rather than right after the last tag. When `tagsBean` or its `rpbd` is null, the sheet shows only cancel, now at the right end. That is a layout change only. Callers still get the same callbacks with the same arguments. I expect the dialog probably gives the sheet a fixed or bounded width. If it is measured with an at-most width instead, LinearLayout shrinks weighted children first when space runs short, so cancel is still protected.

A test should pin down the following. After `setData` with many tags, the sheet has exactly two direct children: the scroller and the cancel button. Cancel has a non-zero measured width when the sheet is measured narrower than the combined tag width. Every tag button is a child of the inner row. Calling `setData` twice leaves one cancel button, not two, and the second call's tags replace the first. Clicking a tag still reports its index and name and dismisses the parent dialog. Clicking cancel still calls `onCancel` on the most recent listener.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 
 /**
  * The tag sheet shown when a video frame is marked for the error book: one button per error
- * tag and a cancel button. Picking a tag (or cancelling) tells the listener and closes the
- * dialog the sheet sits in.
+ * tag and a cancel button. The tag buttons scroll sideways when they are wider than the sheet,
+ * while the cancel button stays pinned at the end so it can always be reached. Picking a tag
+ * (or cancelling) tells the listener and closes the dialog the sheet sits in.
  */
 public class DialogSignView extends LinearLayout {
 
@@ -38,6 +40,10 @@
 
     private Dialog parentDialog;
     private SignListener listener;
+    /** Scrolls the tag buttons sideways when they are wider than the sheet. */
+    private final HorizontalScrollView tagScroller;
+    /** Holds the tag buttons inside {@link #tagScroller}. */
+    private final LinearLayout tagRow;
 
     public DialogSignView(Context context) {
         this(context, null);
@@ -50,6 +56,26 @@
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(Color.parseColor("#E6000000"));
+
+        tagRow = new LinearLayout(context);
+        tagRow.setOrientation(HORIZONTAL);
+        tagRow.setGravity(Gravity.CENTER_VERTICAL);
+        tagScroller = new HorizontalScrollView(context);
+        tagScroller.setHorizontalScrollBarEnabled(false);
+        tagScroller.addView(tagRow, new HorizontalScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The scroller takes whatever width is left after the cancel button, so the cancel
+        // button is never pushed off the sheet however many tags there are.
+        addView(tagScroller, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addButton(this, "取消", Color.parseColor("#FF666666"), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissParent();
+                if (DialogSignView.this.listener != null) {
+                    DialogSignView.this.listener.onCancel();
+                }
+            }
+        });
     }
 
     /** Sets the dialog to close once a choice is made. */
@@ -57,16 +83,17 @@
         this.parentDialog = parentDialog;
     }
 
-    /** Shows one button per tag of the given tags. */
+    /** Shows one button per tag of the given tags, replacing any tags shown before. */
     public void setData(WrongTopicTagsBean tagsBean, SignListener listener) {
         this.listener = listener;
-        removeAllViews();
+        tagRow.removeAllViews();
+        tagScroller.scrollTo(0, 0);
         List<WrongTopicTagsBean.Types> types = tagsBean != null && tagsBean.rpbd != null ? tagsBean.rpbd.types : null;
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
                 final int position = i;
                 final String name = types.get(i).getTagName();
-                addButton(name, Color.parseColor("#FF32C671"), new OnClickListener() {
+                addButton(tagRow, name, Color.parseColor("#FF32C671"), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissParent();
@@ -77,18 +104,9 @@
                 });
             }
         }
-        addButton("取消", Color.parseColor("#FF666666"), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParent();
-                if (DialogSignView.this.listener != null) {
-                    DialogSignView.this.listener.onCancel();
-                }
-            }
-        });
     }
 
-    private void addButton(String text, int color, OnClickListener clickListener) {
+    private void addButton(LinearLayout parent, String text, int color, OnClickListener clickListener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -102,7 +120,7 @@
         button.setOnClickListener(clickListener);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = dp(10);
-        addView(button, params);
+        parent.addView(button, params);
     }
 
     private void dismissParent() {
